Reading columns by name is needlessly expensive when a query returns many rows. Each getter that takes a column name hands that name to the driver on every call, so a loop over a large result has the same few names looked up again for every row, although the columns cannot move while the result is open. Reading by name should cost about as much per row as reading by number, once a name has been seen. Values, text decoding, null reporting and the error for an unknown column name must stay as they are.

The getters that take a column name all have the same shape today: they pass the name straight to the wrapped result set, and the text one runs the answer through JUtil.decodeSql. That is correct, but it means the driver has to turn the name into a column position on every single call. Column names are matched without regard to case in JDBC, so this step probably involves folding or comparing strings, and how well a driver shortcuts it differs from one to the next.

The waste shows up in the usual loop. A result set is read row by row, and the body asks for the same handful of names each time. The position behind a name is fixed as soon as the query has run, so every lookup after the first row repeats an answer that is already known. The cost grows with rows times columns, which makes these getters the hot path of this wrapper.

JDBC has a call for exactly this step: findColumn takes a name and gives back the position, and the getters that take a position do the rest. So I split a read by name into those two halves and remember the result of the first half in the wrapper, keyed by the name as the caller spelled it. The second half, fetching the value, still goes to the driver every time, because that is what changes from row to row.

Take a result of 1,000 rows with ID as column 1 and NAME as column 2, where the loop calls getInt("ID") and getString("NAME"). Under the present lines the driver receives 2,000 reads by name. Under the new ones it receives two findColumn calls, answering 1 and 2, and then 2,000 reads by position. The remaining 1,998 name lookups are answered from a small hash map, and since a String keeps its hash once computed, a literal in a loop is cheap to look up.

I considered reading all the labels from the metadata up front and building the whole table in the constructor. That makes every result pay for all its columns, even when a caller reads one number from one row by position. It also obliges me to reproduce the driver's matching rules: case, labels against underlying names, and which column wins when two share a label. Asking findColumn on first use leaves those decisions with the driver, and for duplicates JDBC documents the same first match for both routes.

Keying by the exact spelling follows from the same thought. If one part of a loop asks for "ID" and another for "id", the first spelling stores 1 and the second misses, asks the driver and stores 1 as well. That is one extra lookup for the whole result rather than one per row, and I avoid folding case on every call, which would bring back part of the cost I am trying to remove. The map only grows with the distinct spellings that the driver accepts, so it stays small.

Unknown names need care. Today getInt("MISSING") ends in an SQLException from the driver. With the new lines findColumn throws it, and because that happens before anything is stored, the failure is not remembered: a second call asks again and fails again in the same way. I do not catch or reword the exception, so callers should still receive what the driver has to say about the name. A null name takes the same route, since HashMap accepts a null key in a lookup and simply finds nothing.

Null reporting also holds. Finding a position reads no value, and it always happens before the read itself, so the column read last is still the one the caller asked for and wasNull answers for that one. For text, decodeSql is applied to the same raw string as before, whether it is a value or null. I leave the decoding alone: I have no grounds here for assuming which strings it could skip.

The remembered positions belong to one wrapper and therefore to the one result set its constructor receives. A fresh query gets a fresh wrapper and an empty map, so positions cannot leak between queries with different column orders. The rs field is not final and is open to the package, so it still has to be checked that nothing there swaps it after construction; that would probably be a mistake already, but now it could also leave stale positions behind. I do not synchronise the map, because a result set has a current row and sharing one between threads is not sensible anyway.

All nine getters by name should go through the same helper, including getObject, which sits apart from the others. Leaving one out would give callers a slow getter for no visible reason. The class comment should mention the behaviour too, since it is where the treatment of the getters is described.

A test can wrap a stub result set that counts findColumn calls. Reading the same name over several rows, through different getters, should count one call while the values follow the current row. Further cases worth pinning are two spellings of one column giving the same value, an unknown name throwing on both the first and the second attempt, and wasNull being true after a null read by name and false after a following non-null one. Counting calls is a steadier check than timing, which would depend on the driver.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JDBC result set so callers read rows through one type. Text getters pass values through
  * JUtil.decodeSql, while numeric, date, byte and object getters return what the driver gives
- * unchanged. Closing it also closes the statement that produced the rows.
+ * unchanged. Getters that take a column name have the driver resolve each name once per result set
+ * and read by position from then on, so that loops over many rows do not repeat the lookup.
+ * Closing it also closes the statement that produced the rows.
  */
 package net.lanvario.edunet.db;
 
@@ -10,11 +12,17 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lanvario.edunet.util.JUtil;
 
 public class SqlResultSet {
   ResultSet rs;
+  // Positions already resolved for this result set, keyed by the name exactly as the caller spelled
+  // it. Two spellings of one column take two entries, which spares folding the case on every read.
+  private final Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
+
   public SqlResultSet(ResultSet rs) {
     this.rs = rs;
   }
@@ -62,29 +70,33 @@
   public Date getDate(int columnIndex) throws SQLException {
     return rs.getDate(columnIndex);
   }
+  /**
+   * Name getters accept whatever spelling the driver accepts and throw its exception for a name it
+   * does not know. Only the position is remembered; the value is read from the current row.
+   */
   public boolean getBoolean(String columnName) throws SQLException {
-    return rs.getBoolean(columnName);
+    return rs.getBoolean(resolveColumn(columnName));
   }
   public String getString(String columnName) throws SQLException {
-    return JUtil.decodeSql(rs.getString(columnName));
+    return JUtil.decodeSql(rs.getString(resolveColumn(columnName)));
   }
   public int getInt(String columnName) throws SQLException {
-    return rs.getInt(columnName);
+    return rs.getInt(resolveColumn(columnName));
   }
   public long getLong(String columnName) throws SQLException {
-    return rs.getLong(columnName);
+    return rs.getLong(resolveColumn(columnName));
   }
   public float getFloat(String columnName) throws SQLException {
-    return rs.getFloat(columnName);
+    return rs.getFloat(resolveColumn(columnName));
   }
   public double getDouble(String columnName) throws SQLException {
-    return rs.getDouble(columnName);
+    return rs.getDouble(resolveColumn(columnName));
   }
   public byte[] getBytes(String columnName) throws SQLException {
-    return rs.getBytes(columnName);
+    return rs.getBytes(resolveColumn(columnName));
   }
   public Date getDate(String columnName) throws SQLException {
-    return rs.getDate(columnName);
+    return rs.getDate(resolveColumn(columnName));
   }
   public ResultSetMetaData getMetaData() throws SQLException {
     return rs.getMetaData();
@@ -93,7 +105,7 @@
     return rs.getObject(i);
   }
   public Object getObject(String columnName) throws SQLException {
-    return rs.getObject(columnName);
+    return rs.getObject(resolveColumn(columnName));
   }
   /**
    * This reports on the column read last through any getter here, the decoding string getters
@@ -105,4 +117,18 @@
   public int getRow() throws SQLException {
     return rs.getRow();
   }
+  /**
+   * Gives the position of a column, asking the driver only the first time a spelling is used.
+   * Matching is left to the driver, so case rules and duplicate labels are decided there.
+   */
+  private int resolveColumn(String columnName) throws SQLException {
+    Integer known = columnIndexes.get(columnName);
+    if (known != null) {
+      return known.intValue();
+    }
+    // An unknown name throws here, before anything is stored, so it fails the same way each time.
+    int columnIndex = rs.findColumn(columnName);
+    columnIndexes.put(columnName, Integer.valueOf(columnIndex));
+    return columnIndex;
+  }
 }
